The booking detail tests only check that a request was made at some point and what the last one contained. A screen that fetched booking 12 over and over while open, or fetched it again after every dialog, or posted a second status log, would still pass every check. The tests should pin down that the detail stays idle once it has loaded or reloaded. Opening the cancel or status dialog must not fetch anything, and nothing is sent while the screen sits unused. This is the network path every admin hits from a notification, so repeated calls there cost real traffic.

Every test here goes through openFromNotification. It queues one reply for GET /crm/admin/facility_bookings/12.json, starts the detail with facility_id 12 and the notification extra, and runs the looper for 2000. That fetch is the hot path of this screen. Each admin who taps a facility booking notification hits it, and so does every reload after a cancel or a status change. The tests check that this path gives the right result. None of them checks that it happens only as often as it should.

Look at what the assertions actually use. fetchesAndShowsBooking asks Portal.last for the GET and checks its query is "token=tok1". editIconPostsNewStatusAndReloads ends with assertNotNull on Portal.last for the same GET. Portal.last returns the latest matching request. Suppose the detail re-issued the GET on a timer, or fetched twice on open, or fetched again when a dialog closed. Portal.last would still find a request with the right query, and assertNotNull would still pass. So a regression that multiplies the traffic of the busiest call on this screen would go unnoticed.

There is no counting method on Portal in use here, and I do not want to invent one. What the file already relies on is enough. Portal.clearRequests empties the log. Portal.last returns null when nothing matched, which rejectingNeedsAReason already asserts for the POST. So I can clear the log, let the screen run idle for a while, and then assert that Portal.last is null for the booking GET, the booking PUT and the osr log POST. If any of them comes back non-null, the screen sent something while nobody touched it.

I put that in one small static helper, assertQuiet(run, millis), next to the other helpers such as text and rows. Every flow needs the same three-way check, and writing three assertNull lines plus the clear and the run in four places would bury the intent. The helper declares throws Exception like the rest of the file, because run.run sits inside methods that already declare it. The null checks need an assertNull import, next to the existing assertEquals and assertNotNull imports. I keep the existing assertEquals(null, ...) in the reject test as it stands, because it is not mine to reword.

A new test, loadsBookingOnceAndStaysQuiet, opens from the notification and calls assertQuiet with 5000. Then it checks that the title is still "Party Hall", the total is still "250.0" and the notification row count is still 0. Under the present lines nothing covers this case. Under the new lines, a detail that polls the booking fails at the GET assertNull. The field checks after the idle period also catch a screen that re-renders into something else while sitting open.

The cancel test already clears requests before tapping Cancel. Its comment says this makes Portal.last return only the calls that the cancel itself sends, and that stays true. Between run.run(500) after the tap and typing the reason, I add two checks. Portal.last for the GET is null and Portal.last for the PUT is null. Showing the dialog is purely local, so a fetch or an early PUT there would be wasted or wrong.

At the end of the cancel test the reload has already happened. The second queued reply has turned txtCancel GONE and put "Hall closed" into txtCancelReason. I call assertQuiet(run, 2000) and then assert both of those again. This shows the reload is a single step: no further GET, no repeated PUT, and the screen keeps the Cancelled state. The sent-body checks read Portal.last for the PUT before this point, so clearing the log afterwards does not affect them.

In the edit-icon test, a check goes right after run.run(500) that follows tapImage, before the dialog is read. The requests were cleared before the tap, so Portal.last for the GET must be null and no osr log may have been posted yet. At the end, after the existing assertNotNull for the reload GET, assertQuiet(run, 2000) confirms that the submit produced one round of calls and then stopped. A status dialog that posts again, or a reload that loops, fails there.

The reject test ends with checks on the posted log's status and comment. I add assertQuiet(run, 2000) after them. This test never calls clearRequests before the dialog, but the helper clears the log itself, so the earlier GET from opening the screen cannot make it fail.

Edge cases. The idle lengths are looper time handed to run.run, the same unit the tests already use with 500, 1500, 2000 and 2500. I picked 5000 for the plain open because a periodic refresh would be more likely to show in a longer window, and 2000 after flows that have already done their work. There are no new Portal.reply calls, so if the screen did fetch again it would hit whatever Portal does with the queued replies. The assertion does not depend on that, because it looks only at the request log.

One thing still has to be checked: whether the activity does something on its own after load that sends one of these three requests legitimately, for example a refresh on a timer. Nothing in these tests suggests it, since each flow waits a fixed time and then reads one last request. If such a refresh exists, the new assertions would expose it, and that is exactly the cost the task is about.

Nothing existing is loosened. Every current assertEquals, assertNotNull and body check stays, in the same order. The new checks only come after them or between steps where the code already paused with run.run(500). The comments I add describe only what the new lines check.

Two examples. Take a detail that fetches booking 12 once on open. Today fetchesAndShowsBooking passes. The new test clears the log, runs 5000, finds Portal.last GET null and the title "Party Hall", and passes too. Now take a detail that fetches again every second. Today fetchesAndShowsBooking still passes, because the last GET still carries "token=tok1". The new test finds a GET after the clear and fails on the first assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -110,6 +111,30 @@
 
     String text(AppRun run, int id) {
         return ((TextView) run.current.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears the request log, lets the screen run idle for millis, and checks that nothing was
+     * sent meanwhile: no fresh GET of booking 12, no PUT of it and no status log. The detail's
+     * fetch is the call every notification tap goes through, so it must not repeat on its own.
+     */
+    static void assertQuiet(AppRun run, int millis) throws Exception {
+        Portal.clearRequests();
+        run.run(millis);
+        assertNull(Portal.last("GET", "/crm/admin/facility_bookings/12.json"));
+        assertNull(Portal.last("PUT", "/crm/admin/facility_bookings/12.json"));
+        assertNull(Portal.last("POST", "/crm/create_osr_log.json"));
+    }
+
+    @Test
+    public void loadsBookingOnceAndStaysQuiet() throws Exception {
+        AppRun run = openFromNotification();
+        // One GET renders the detail; sitting on the screen must not fetch the booking again.
+        assertQuiet(run, 5000);
+        // The idle period leaves the rendered booking and the removed notification row as they were.
+        assertEquals("Party Hall", text(run, R.id.txtFacilityTitle));
+        assertEquals("250.0", text(run, R.id.txtTotalPrice));
+        assertEquals(0, rows("facility_booking_id", "12"));
     }
 
     @Test
@@ -148,6 +173,9 @@
         Portal.clearRequests();
         AppRun.tap("Cancel");
         run.run(500);
+        // Showing the cancel dialog is local: no refetch of the booking and no PUT before Submit.
+        assertNull(Portal.last("GET", "/crm/admin/facility_bookings/12.json"));
+        assertNull(Portal.last("PUT", "/crm/admin/facility_bookings/12.json"));
         AppRun.type((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtCancelReason), "Hall closed");
         AppRun.tap("Submit");
         run.run(2500);
@@ -157,6 +185,11 @@
         assertEquals(7, sent.getInt("canceler_id"));
         assertEquals(View.GONE, run.current.findViewById(R.id.txtCancel).getVisibility());
         assertEquals("Hall closed", text(run, R.id.txtCancelReason));
+        // The reload happens once; afterwards the screen sends nothing more and keeps the
+        // Cancelled state.
+        assertQuiet(run, 2000);
+        assertEquals(View.GONE, run.current.findViewById(R.id.txtCancel).getVisibility());
+        assertEquals("Hall closed", text(run, R.id.txtCancelReason));
     }
 
     @Test
@@ -168,6 +201,9 @@
         // The edit icon is found by its drawable resource, ic_launcher, rather than by text.
         AppRun.tapImage(run.current.getWindow().getDecorView(), R.mipmap.ic_launcher);
         run.run(500);
+        // Opening the status dialog neither refetches the booking nor posts a log yet.
+        assertNull(Portal.last("GET", "/crm/admin/facility_bookings/12.json"));
+        assertNull(Portal.last("POST", "/crm/create_osr_log.json"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppRun.reads(dialog.getWindow().getDecorView());
         Spinner status = dialog.findViewById(R.id.mSpinnerStatus);
@@ -181,6 +217,8 @@
         // not depend on the spinner's labels.
         assertEquals(status.getItemAtPosition(1).toString(), log.getString("current_status"));
         assertNotNull(Portal.last("GET", "/crm/admin/facility_bookings/12.json"));
+        // One submit gives one log and one reload; nothing further is sent while idle.
+        assertQuiet(run, 2000);
     }
 
     @Test
@@ -208,5 +246,7 @@
         JSONObject log = new JSONObject(Portal.last("POST", "/crm/create_osr_log.json").body).getJSONObject("osr_log");
         assertEquals("Rejected", log.getString("current_status"));
         assertEquals("Hall under repair", log.getString("comment"));
+        // After the rejection is sent, the screen neither posts it again nor keeps fetching.
+        assertQuiet(run, 2000);
     }
 }
